The profile screen builds its logged-out and logged-in looks in two places each. onCreate picks a starting state, and the LoginEvent handler switches states later. Both repeat the same dozen view changes line for line. The file header already warns that the copies must be kept in step, and nothing enforces it. A future tweak to one state, such as a new stat field or a different head size, can easily land in only one path, and the screen would then look different depending on how the user reached it. Each state's appearance should be defined once and used by both paths, with no visible change today.

Right now the activity has two entry points into its two visual states. onCreate reads the "is_already_logined" preference and runs one of two inline branches. EventMethod reacts to a LoginEvent whose message is "login_success" or "logoff" and runs what is meant to be the same two sequences again. The logged-out sequence shows unLoginTv, hides nameTv and phoneTv, turns pull-to-refresh off and blanks the three count views and shibiemaTv. It then gives headIv a centred 99dp square, loads head_samll_iv into it with Glide and clears the unLoginFl background with resource 0. The logged-in sequence hides unLoginTv, puts wode_xingqiu_iv behind the head, turns pull-to-refresh on, gives headIv a centred 81dp square and calls initData.

The cause of the maintenance risk is plain. Each sequence exists twice, and the comments in both copies point at each other ("EventMethod's 'logoff' branch repeats these exact steps", "Mirrors onCreate's logged-in branch"). The header comment says outright that the same view changes appear in both places and must be kept in step. Nothing in the code ties them together. If someone adds a fourth stat, or changes how the head is sized, and touches only the onCreate branch, a user who logs out from settings sees a different screen from one who opened the activity while already logged out.

The two copies are not even textually identical today in the logged-in case. onCreate enables refresh, sizes the head, calls initData and only then hides unLoginTv and sets the background. EventMethod hides the prompt and sets the background first, then enables refresh, sizes the head and fetches. That ordering drift already shows the copies being maintained separately.

My plan is to give each state a single private method, showLoggedOutState and showLoggedInState, and have both onCreate and EventMethod call them. The 99dp and 81dp head sizing is the only sub-step the two states share in shape, differing only in the number. So I also pull the LayoutParams construction into a small setHeadSize helper that takes a dp value. The two sizes become named constants beside REFRESH, so a reader sees both numbers together instead of finding them buried in four places.

I considered one method taking a boolean, something like applyLoginState(boolean). The two states share almost nothing except the head sizing and the visibility of unLoginTv. A boolean method would end up as an if/else holding exactly the two bodies I am extracting, with an extra layer of indirection and a call site that reads as a bare true or false. Two named methods read better at the call sites, both in the onCreate branch and in the two event branches.

I also considered leaving initData out of showLoggedInState and calling it separately at each call site. Both current logged-in paths do fetch, though, and entering the logged-in state without fetching would leave empty counts and hidden name and phone views. Keeping the fetch inside the state method makes it impossible to switch to the logged-in look and forget to load the data, which is exactly the kind of drift this work is meant to prevent.

The one behavioural question is the ordering change in onCreate's logged-in branch. Under the shared method the order follows EventMethod's: prompt hidden, background set, refresh on, head sized, then initData. The callback passed to RequestTools.getWodeData touches nameTv, phoneTv and headIv visibility, fills the texts through setData and calls finishRefreshing. It never touches unLoginTv or the unLoginFl background. So even if the callback ran synchronously, which it probably does not, the final view state is the same whichever order those two steps run in. The logged-out sequences are already identical in both places, so moving them changes nothing.

Take a user who opens the screen with the flag false. Today onCreate's first branch ends with headIv at AppUtils.dipToPixel(99) square, centred, showing head_samll_iv, with an empty unLoginFl background and refresh disabled. Under the new lines onCreate calls showLoggedOutState. That method calls setHeadSize with the 99 constant, which builds the same FrameLayout.LayoutParams from AppUtils.dipToPixel(99) twice with Gravity.CENTER, and the rest of the steps match one for one. The resulting views are the same.

Now take a LoginEvent with message "login_success" arriving while the screen shows the logged-out state. Today EventMethod hides unLoginTv, sets wode_xingqiu_iv, enables refresh, sets an 81dp centred head and calls initData. Under the new lines it calls showLoggedInState, which performs those same steps in the same order through setHeadSize with the 81 constant. A "logoff" message likewise maps to showLoggedOutState, and any other message still falls through both equals checks and does nothing.

Some edge cases stay exactly as they are, and I will keep it that way deliberately. The logged-out state blanks shibiemaTv's text but does not hide shibiemaRl or change shibiemaTv's visibility, and it does not hide headIv. I am not adding those steps here, because this work is about defining each state once, not about redefining what the states look like. Folding in visual changes would make it impossible to check the refactor by comparing the screens before and after. EventMethod still dereferences message.getMsg() without a null check, as its javadoc says getMsg must not be null, and the registration with EventBus still happens after the starting state is set.

Several comments become false or stale and need mending. The file header's sentence about the view changes appearing in both places and needing to be kept in step no longer holds. It should instead say that both paths go through the two state methods. The field comments on unLoginFl and refreshLayout describe what happens to them in each state. I will point them at the methods that now own those steps, so someone looking at a field can find where it is changed. The inline comments in onCreate and EventMethod that say "repeats these exact steps" and "Mirrors onCreate's branch" go away, along with the code they described. The explanation that name and phone stay as laid out until initData succeeds moves onto showLoggedInState.

Nothing outside this class should notice. HuodongFragment only starts the activity with an intent, and the test that opens PersonActivity reads views by id. No id, public constant, subscriber method name or preference key changes. The new members are all private.

A test should pin down that the two paths really do converge. Opening the activity with the login flag false should show the prompt frame, hide the name and phone views, leave the three counts empty and disable refresh. Posting a login-success event should then hide the prompt and enable refresh, and posting a logoff event afterwards should restore exactly the same observable state as the cold logged-out start. In particular the counts should be empty again and the prompt visible. Comparing the head's layout width in both logged-out cases would catch any future divergence in sizing, which is the detail most likely to drift.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile screen in one of two states, logged out or logged in, chosen by the
  * "is_already_logined" preference. onCreate picks the starting state, and later LoginEvent
- * messages on the default EventBus switch between the two states. The same view changes therefore
- * appear in both places and must be kept in step. In the logged-in state, initData fetches
- * WodeInfo and setData fills the views; pull-to-refresh and a posted REFRESH string repeat that
- * fetch. onClick routes menu taps and, for most entries, sends users without the login flag to
- * LoginActivity instead of the chosen screen.
+ * messages on the default EventBus switch between the two states. Both paths go through
+ * showLoggedOutState and showLoggedInState, so each state's view changes are defined in one place.
+ * In the logged-in state, initData fetches WodeInfo and setData fills the views; pull-to-refresh
+ * and a posted REFRESH string repeat that fetch. onClick routes menu taps and, for most entries,
+ * sends users without the login flag to LoginActivity instead of the chosen screen.
  */
 package com.bd.beidoustar;
 
@@ -58,8 +58,8 @@
     private ImageView headIv;
     private TextView nameTv, phoneTv, xunbaoCountTv, jifenCountTv, xingguangCountTv, shibiemaTv;
     /**
-     * Frame around the head image. It has the planet background only while logged in and is
-     * cleared with resource 0 when logged out.
+     * Frame around the head image. showLoggedInState gives it the planet background and
+     * showLoggedOutState clears it with resource 0.
      */
     private FrameLayout unLoginFl;
     /**
@@ -69,8 +69,8 @@
 
     private View view;
     /**
-     * Pull-to-refresh is enabled only while logged in, so the gesture never fetches data for a
-     * logged-out user. Load-more is switched off in initView.
+     * Pull-to-refresh is switched on by showLoggedInState and off by showLoggedOutState, so the
+     * gesture never fetches data for a logged-out user. Load-more is switched off in initView.
      */
     private TwinklingRefreshLayout refreshLayout;//刷新
 
@@ -79,6 +79,13 @@
      * other string is ignored.
      */
     public static final String REFRESH = "refresh_data";
+
+    /**
+     * Side of the square head image, in dp, for each state. The logged-out head is larger because
+     * it has no planet background around it.
+     */
+    private static final int HEAD_SIZE_LOGGED_OUT_DP = 99;
+    private static final int HEAD_SIZE_LOGGED_IN_DP = 81;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,36 +95,9 @@
         // initView.
         initView();
         if (!PreferencesUtils.getPreferences("is_already_logined", false)) {
-            unLoginTv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.GONE);
-            phoneTv.setVisibility(View.GONE);
-            // Logged-out state: stats are blanked and the head shows the default drawable at 99dp.
-            // EventMethod's "logoff" branch repeats these exact steps.
-            refreshLayout.setEnableRefresh(false);
-            xunbaoCountTv.setText("");
-            jifenCountTv.setText("");
-            xingguangCountTv.setText("");
-            shibiemaTv.setText("");
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dipToPixel(99),
-                    AppUtils.dipToPixel(99));
-            params.gravity = Gravity.CENTER;
-            headIv.setLayoutParams(params);
-            Glide.with(this).load(R.drawable.head_samll_iv).into(headIv);
-            unLoginFl.setBackgroundResource(0);
+            showLoggedOutState();
         } else {
-            refreshLayout.setEnableRefresh(true);
-
-            // Logged-in state uses a smaller 81dp head. Name and phone stay as laid out until
-            // initData's response with code 1 makes them visible.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dipToPixel(81),
-                    AppUtils.dipToPixel(81));
-            params.gravity = Gravity.CENTER;
-            headIv.setLayoutParams(params);
-
-            initData();//加载数据
-            unLoginTv.setVisibility(View.GONE);
-            unLoginFl.setBackgroundResource(R.drawable.wode_xingqiu_iv);
+            showLoggedInState();
         }
         // Registered after the starting state is set. Events posted before this point are not
         // received, and onDestroy unregisters so the bus drops this activity.
@@ -128,6 +108,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Logged-out state: the login prompt shows, name and phone hide, pull-to-refresh is off, the
+     * stats are blanked and the head shows the default drawable with no planet background.
+     * Used both at creation and for a "logoff" LoginEvent.
+     */
+    private void showLoggedOutState() {
+        unLoginTv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.GONE);
+        phoneTv.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        xunbaoCountTv.setText("");
+        jifenCountTv.setText("");
+        xingguangCountTv.setText("");
+        shibiemaTv.setText("");
+        setHeadSize(HEAD_SIZE_LOGGED_OUT_DP);
+        Glide.with(this).load(R.drawable.head_samll_iv).into(headIv);
+        unLoginFl.setBackgroundResource(0);
+    }
+
+    /**
+     * Logged-in state: the login prompt hides, the planet background and pull-to-refresh come on,
+     * the head shrinks, and then the data is fetched. Name and phone stay as laid out until
+     * initData's response with code 1 makes them visible. Used both at creation and for a
+     * "login_success" LoginEvent.
+     */
+    private void showLoggedInState() {
+        unLoginTv.setVisibility(View.GONE);
+        unLoginFl.setBackgroundResource(R.drawable.wode_xingqiu_iv);
+        refreshLayout.setEnableRefresh(true);
+        setHeadSize(HEAD_SIZE_LOGGED_IN_DP);
+        initData();//加载数据
+    }
+
+    /**
+     * Makes the head image a square of the given side in dp, centred in its frame.
+     */
+    private void setHeadSize(int dp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dipToPixel(dp),
+                AppUtils.dipToPixel(dp));
+        params.gravity = Gravity.CENTER;
+        headIv.setLayoutParams(params);
     }
 
     /**
@@ -323,33 +346,11 @@
     @Subscribe
     public void EventMethod(LoginEvent message) {
         if (message.getMsg().equals("login_success")) {//登录成功
-            // Mirrors onCreate's logged-in branch, then fetches the data.
-            unLoginTv.setVisibility(View.GONE);
-            unLoginFl.setBackgroundResource(R.drawable.wode_xingqiu_iv);
-            refreshLayout.setEnableRefresh(true);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dipToPixel(81),
-                    AppUtils.dipToPixel(81));
-            params.gravity = Gravity.CENTER;
-            headIv.setLayoutParams(params);
-            //加载数据
-            initData();
+            // Same state onCreate picks for a logged-in user, including the data fetch.
+            showLoggedInState();
         } else if (message.getMsg().equals("logoff")) {//退出登录
-            // Mirrors onCreate's logged-out branch.
-            unLoginTv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.GONE);
-            phoneTv.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(false);
-            xunbaoCountTv.setText("");
-            jifenCountTv.setText("");
-            xingguangCountTv.setText("");
-            shibiemaTv.setText("");
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dipToPixel(99),
-                    AppUtils.dipToPixel(99));
-            params.gravity = Gravity.CENTER;
-            headIv.setLayoutParams(params);
-            Glide.with(this).load(R.drawable.head_samll_iv).into(headIv);
-            unLoginFl.setBackgroundResource(0);
+            // Same state onCreate picks for a logged-out user.
+            showLoggedOutState();
         }
     }
 
